Code that sets up an ad page has to know whether its web view runs on X5 and pick the matching page chrome client and page web view client by hand. Only the script-bridge chrome client is matched to the web view automatically. Since every client is handed around as a plain Object, the compiler accepts a wrong pick. Let callers get any of the three clients matched to the web view they already hold, and prepare a page's web view for script use without choosing a page chrome client themselves. Existing calls must keep working as they do now.

The helper knows how to tell the two engines apart, but it uses that knowledge in one place only. setJsWebChromeClient reads isX5() from the wrapper and, when a bridge is given, installs either the result of createAppJsWebChromeClient or that of createAdCoreJsWebChromeClient. The page client, by contrast, arrives as a finished Object in the pageWebChromeClient parameter, so whoever calls has already had to make the same decision.

That is how the ad page works today. It evaluates its own isX5 flag in a conditional to choose between the two page chrome clients, and again to choose between the two page web view clients. The rule "X5 gets the App variant, everything else gets the AdCore variant" is therefore spelled out three times across two classes, and any new page-like caller would have to write it out again.

What makes this more than a matter of taste is the typing. Every factory returns Object, and setJsWebChromeClient takes Object for the page client. If someone passes the AdCore page client for a wrapper that reports X5, it compiles without complaint and goes straight to setWebChromeClient on the wrapper. What happens then depends on the wrapper, which I have not checked, but it can hardly be what the caller meant. The decision belongs next to the object that knows the answer.

So I want three factories that take the wrapper as their first argument and ask it directly: createJsWebChromeClient, createPageWebChromeClient and createPageWebViewClient. Each does one thing, which is to send the call to the App or the AdCore factory according to isX5(). They build nothing themselves, so the contract in the class comment carries over: null for a null argument, null plus a logged message when a constructor throws. The one argument the existing factories cannot check is the wrapper, so the new ones return null for a null wrapper before asking it anything.

I considered passing a boolean isX5 in place of the wrapper. It would be slightly easier to test, but it leaves the caller responsible for fetching the flag and for fetching it from the right web view, which is the very weakness I am trying to remove. Taking the wrapper ties the answer to the object that the client will be installed on.

I also considered changing the existing factories so that they pick the variant themselves. Their names promise a fixed variant and they have no wrapper to consult, so that would alter what current callers get. They stay as the building blocks, and the class comment now says which factories choose and which do not.

On top of the factories I add setPageJsWebChromeClient, which takes the wrapper, the bridge and the AdCorePage, builds the matching page chrome client and passes it on to setJsWebChromeClient. I deliberately do not make this an overload of setJsWebChromeClient. The MRAID helper calls that method with a literal null as the third argument, and with one version taking Object and another taking AdCorePage, Java would resolve the null to the more specific AdCorePage version. The call would silently move to a different method. A separate name avoids that altogether.

The new method stops at the chrome client. The page web view client is returned by its factory and installed by the caller, as the page does now, because setJsWebChromeClient has never dealt with web view clients and its name would be misleading if it began to.

Take a wrapper whose isX5() returns true, with a bridge and a page that are both non-null. Today, calling setJsWebChromeClient with createAdCorePageWebChromeClient(bridge, page) is accepted: the wrapper first receives the AdCore page client and then the App script-bridge client, a mixed pair. With setPageJsWebChromeClient(wrapper, bridge, page) the page client comes from createAppPageWebChromeClient and the bridge client from createAppJsWebChromeClient, so both match. If isX5() returns false, both come from the AdCore side.

The second example is the MRAID call, with a wrapper, a bridge and null for the page client. Under the present lines the page step is skipped, the bridge's chrome client is chosen by isX5 and installed, and the bridge is handed the wrapper. Under the new lines the page step is still skipped, createJsWebChromeClient makes the same choice from the same wrapper, and jsBridge.setWebView(webViewWrapper) still follows. Nothing changes for that caller.

Once createJsWebChromeClient exists, setJsWebChromeClient should use it rather than keep its own conditional, so that the rule lives in the factories alone. The local isX5 then has no reader and goes. The consequence is that isX5() is asked when the bridge client is built, after JavaScript and storage are configured, and is not asked there at all when the bridge is null. It is probably a plain query about an engine fixed when the wrapper is created, so the moment should not matter, but it is worth a quick look at the wrapper to confirm that no setting can alter the answer.

The null cases of the new setup method follow from its two parts. A null wrapper gives a null page client and then meets the early return, so nothing happens. A null page means that no page client is built, while the settings and the bridge client are still applied. A null bridge also means no page client, since the page factories need both, and only the settings are applied. That last case may surprise someone who expects the page client to go in regardless, so the comment on the method states it.

I am leaving one existing trait alone. If the bridge client's constructor throws, the factory returns null and that null is still passed to setWebChromeClient, after any page client. That happens today and would be a behaviour change of its own, so it does not belong in an addition that promises existing calls the same results. The order is also kept: the page client goes in first and the bridge client last, and the comment on setJsWebChromeClient keeps saying so.

Tests should use a fake wrapper whose isX5() can be set and check the class of the object that each new factory returns for true and for false, along with null for a null wrapper, bridge or page. For setPageJsWebChromeClient, a recording wrapper should see two setWebChromeClient calls, page client first, both from the same side. One more test should pin setJsWebChromeClient with a null page client to exactly one such call, followed by the bridge receiving the wrapper.

@@ -2,10 +2,13 @@
  * Builds web chrome and web view client objects that tie an AdCoreJsBridge to a web view or an
  * AdCorePage, and prepares a web view wrapper for script use. Each factory returns the client
  * typed as Object, or null when any argument is null or when the client's constructor throws; in
- * the latter case it logs the throwable's message. setJsWebChromeClient enables JavaScript, DOM
- * storage and databases. It then installs the given page client and, when a bridge is given, a
- * script-bridge chrome client chosen by whether the wrapper reports X5, and hands the wrapper to
- * the bridge.
+ * the latter case it logs the throwable's message. Every kind of client comes in two variants, one
+ * for web views that report X5 and one for all others. The factories that take a web view wrapper
+ * choose the variant from what the wrapper reports; the others always build the same variant.
+ * setJsWebChromeClient enables JavaScript, DOM storage and databases. It then installs the given
+ * page client and, when a bridge is given, the script-bridge chrome client that matches the
+ * wrapper, and hands the wrapper to the bridge. setPageJsWebChromeClient does the same for an
+ * AdCorePage, but builds the matching page client itself.
  */
 package com.tencent.qqlive.qadcore.view;
 
@@ -63,6 +66,20 @@
     }
 
     /**
+     * Script-bridge chrome client that matches the given wrapper: the one from
+     * createAppJsWebChromeClient when the wrapper reports X5, otherwise the one from
+     * createAdCoreJsWebChromeClient. Both the wrapper and the bridge are required.
+     */
+    public static Object createJsWebChromeClient(AdWebViewWrapper webViewWrapper, AdCoreJsBridge jsBridge) {
+        if (null == webViewWrapper) {
+            return null;
+        }
+        return webViewWrapper.isX5()
+                ? createAppJsWebChromeClient(jsBridge)
+                : createAdCoreJsWebChromeClient(jsBridge);
+    }
+
+    /**
      * Page-level chrome client built from the bridge and the detail page; both are required.
      */
     public static Object createAdCorePageWebChromeClient(AdCoreJsBridge jsBridge, AdCorePage detailView) {
@@ -101,6 +118,21 @@
     }
 
     /**
+     * Page-level chrome client that matches the given wrapper: the one from
+     * createAppPageWebChromeClient when the wrapper reports X5, otherwise the one from
+     * createAdCorePageWebChromeClient. All three arguments are required.
+     */
+    public static Object createPageWebChromeClient(AdWebViewWrapper webViewWrapper, AdCoreJsBridge jsBridge,
+                                                   AdCorePage detailView) {
+        if (null == webViewWrapper) {
+            return null;
+        }
+        return webViewWrapper.isX5()
+                ? createAppPageWebChromeClient(jsBridge, detailView)
+                : createAdCorePageWebChromeClient(jsBridge, detailView);
+    }
+
+    /**
      * Page web view client; both the bridge and the detail page are required.
      */
     public static Object createAdCorePageWebViewClient(AdCoreJsBridge jsBridge, AdCorePage detailView) {
@@ -136,18 +168,35 @@
             QAdLog.e(TAG, "createAdCorePageWebViewClient error." + e.getMessage());
         }
         return webViewClient;
+    }
+
+    /**
+     * Page web view client that matches the given wrapper: the one from createAppPageWebViewClient
+     * when the wrapper reports X5, otherwise the one from createAdCorePageWebViewClient. All three
+     * arguments are required. The caller installs the client on the web view.
+     */
+    public static Object createPageWebViewClient(AdWebViewWrapper webViewWrapper, AdCoreJsBridge jsBridge,
+                                                 AdCorePage detailView) {
+        if (null == webViewWrapper) {
+            return null;
+        }
+        return webViewWrapper.isX5()
+                ? createAppPageWebViewClient(jsBridge, detailView)
+                : createAdCorePageWebViewClient(jsBridge, detailView);
     }
 
     /**
      * A null wrapper makes the call a no-op, while a null page client or bridge only skips that
      * step. The bridge's client is installed after the page client, so when both are given it is
      * the last one passed to setWebChromeClient.
+     *
+     * The page client is installed as given, so it has to be the variant that matches the wrapper.
+     * createPageWebChromeClient builds that variant, and setPageJsWebChromeClient does both steps.
      */
     public static void setJsWebChromeClient(AdWebViewWrapper webViewWrapper, AdCoreJsBridge jsBridge, Object pageWebChromeClient) {
         if (null == webViewWrapper) {
             return;
         }
-        boolean isX5 = webViewWrapper.isX5();
 
         // A failure to enable scripting is logged, and setup continues with the storage settings.
         try {
@@ -174,10 +223,22 @@
         }
 
         if (null != jsBridge) {
-            webViewWrapper.setWebChromeClient(isX5 ? createAppJsWebChromeClient(jsBridge) : createAdCoreJsWebChromeClient(jsBridge));
+            webViewWrapper.setWebChromeClient(createJsWebChromeClient(webViewWrapper, jsBridge));
             jsBridge.setWebView(webViewWrapper);
         }
     }
 
+    /**
+     * Prepares the web view of an ad page like setJsWebChromeClient, with the page chrome client
+     * that matches the wrapper. A null wrapper makes the call a no-op. The page client needs both
+     * the bridge and the page: without a page only the bridge's client is installed, and without a
+     * bridge only the web view settings are applied.
+     */
+    public static void setPageJsWebChromeClient(AdWebViewWrapper webViewWrapper, AdCoreJsBridge jsBridge,
+                                                AdCorePage detailView) {
+        setJsWebChromeClient(webViewWrapper, jsBridge,
+                createPageWebChromeClient(webViewWrapper, jsBridge, detailView));
+    }
+
 
 }
